In the doctor search dialog, the only way to run a lookup is to tap the Search button; the keyboard's search or Enter key does nothing useful. Pressing that key should run the same lookup, with the same validation, so users can search without reaching for the button.

At present the phone field gets only a length filter and a text watcher. The lookup is wired solely to the search button's click, which trims the input, dismisses the dialog when it is empty, calls searchPhone for an 11-digit number starting with 1, and otherwise shakes the field and shows the wrong-number toast. Nothing listens for the editor action, so the keyboard's action key is never tied to a search. Since the keyboard is popped up automatically by keyboardTask, the action key sits right under the user's thumb.

I want to reuse the button's logic rather than copy it, so the editor-action listener calls onClick(searchButton). onClick switches on the view id, so it takes the common_search_id path exactly as a tap does, and the regex, shake and toast stay in one place. I deliberately do not forward an empty field. The button doubles as Cancel, but a user pressing the keyboard's search key on an empty field almost certainly does not mean "close the dialog", so in that case the key is consumed and nothing happens. I also set IME_ACTION_SEARCH on the field so the key shows as a search key.

Edge cases: some keyboards send IME_NULL with a hardware Enter KeyEvent instead of the search action. So I also accept KEYCODE_ENTER, and I act only when the event is null or ACTION_DOWN, so a down/up pair does not trigger two requests. Anything else returns false and keeps default handling. The listener refers to searchButton, which is assigned just before it is registered. The layout is probably single-line; if it is not, Enter might insert a newline instead, so that still has to be checked. The subclass uses the same onCreateView and overrides searchPhone, so the key routes through its own lookup as well. Two imports are needed, KeyEvent and EditorInfo.

Examples: with "13800138000" typed, pressing the search key today does nothing; afterwards it calls searchPhone("13800138000"), the same as tapping Search. With "12345", the key now shakes the field and shows the wrong-number toast. With an empty field or only spaces, the key does nothing, while tapping the button still dismisses. A test should pin down these three cases and check that a single down/up Enter pair sends only one request.

@@ -20,11 +20,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
         // text exists.
         searchButton.setText(R.string.common_cancel);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same check as the Search button, but an
+        // empty field stays open instead of dismissing.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
         keyboardTask = new ShowKeyboardTask(phoneInput);
         return view;
     }
